In the index feed, ads that have already loaded do not survive scrolling. Once a further page arrives, every filled ad position goes back to an empty ad request, and the loaded bet of the day goes back to its placeholder. When a page fails to load, the ad positions among the pages loaded so far disappear altogether.

Loaded ads and the loaded bet of the day should stay in place when a page succeeds or fails, and a failed page should leave the existing page ad positions alone. A newly loaded main feed should still start with fresh ads.

The feed shown on screen and the lists it is rebuilt from drift apart. `insertAd` copies `currentItems`, puts the delivered ad into that copy and emits it, and `onBetOfDayLoaded` does the same with the fresh `BetOfDayItem`. Neither of them touches `mainFeed` or `endlessFeed`. A successful page load then emits `mainFeed + it`, where `it` is the accumulated pages after `insertEndlessFeedAds`. Everything that was written only into `currentItems` is lost at that moment.

Take a main feed of five items with an ad request at position 4 and a bet-of-day placeholder at position 1. The fragment calls `insertAd(4, ad)`, and the bet of the day loads as well, so the shown list holds both. Then a page of three articles arrives. Under the present lines the emitted list has eight items, but position 4 is the request again and position 1 is the old placeholder. With the new lines the list still has eight items, position 4 holds the delivered ad and position 1 holds the loaded bet.

The failure path has a second fault. It emits `mainFeed + endlessFeed + LoadingMoreErrorItem()`, and `endlessFeed` contains only the raw articles, because the ad slots are added to the result of `insertEndlessFeedAds` and not to `endlessFeed`. With ads on and exactly five accumulated page articles, the success path shows those five plus one big native request. If the next page fails, the five-item main feed gives 5 + 5 + 1 = 11 items, and the page slot is gone. It should be 12, with the slot, or the ad that filled it, still at position 10.

I fix both by having success and failure use one `buildFeed` function. It joins `mainFeed` with `insertEndlessFeedAds(endlessFeed)` and then puts delivered ads back from a `loadedAds` map keyed by position. The failure path appends the retry item to that result. Reusing `currentItems` on failure would also keep the ads, but it would mean stripping the footer by hand, and two failing page loads in a row without a new subscription between them would leave two retry items. Rebuilding avoids both problems.

Writing ads straight into the source lists is the other obvious option. It works for `mainFeed`, but the page slots are created anew on every rebuild from all accumulated pages, so they have no lasting place in `endlessFeed`. A position does last: `mainFeed` keeps its length between main loads, and pages are only appended. The helper that places ads in longer page lists probably keeps the earlier slots where they were, but I don't want to depend on that. `buildFeed` therefore restores an ad only where the rebuilt list has a `UniteAdItem` at that position, which is the same check `insertAd` makes. If a slot has moved, the fresh request stays and no article is overwritten.

`insertAd` can also add an ad at a position that holds no ad. I don't record that case, because the rebuilt list has no slot for it and such an ad is dropped by the next page today as well. Unsupported ad types behave as before: an existing ad at the position is removed and nothing takes its place. The map is typed with `Item`, since that is all the list needs.

The bet of the day is simpler, because its placeholder belongs to `mainFeed` itself. `onBetOfDayLoaded` also replaces the first `BetOfDayItem` there, and every later rebuild then picks it up. The remembered ads have to be forgotten when a main load replaces `mainFeed`, so I clear the map in the same `doOnNext`. Clearing it when the load starts would be too early, because a refresh leaves the old content on screen while it runs.

Tests should fill a main-feed slot, load a page and check that the same ad instance is at the same position, and do the same for a slot among the pages. They should also check that a failed page keeps the page slot and ends with exactly one retry item, that the loaded bet of the day survives a page load, and that a refreshed main feed starts with ad requests again.

@@ -71,6 +71,11 @@
      * Grows with each loaded page and is cleared only by a main load.
      */
     private val endlessFeed = mutableListOf<Item>()
+    /**
+     * Delivered ads by their position in the shown list, so that a rebuilt feed can show them
+     * again; dropped when a main load replaces mainFeed.
+     */
+    private val loadedAds = mutableMapOf<Int, Item>()
     private var betOfDayDisposable: Disposable? = null
     private var endlessFeedSubscription: Subscription? = null
 
@@ -109,6 +114,7 @@
                     it
                 }
                 .doOnNext {
+                    loadedAds.clear()
                     mainFeed.clear()
                     mainFeed.addAll(it)
                 }
@@ -144,22 +150,32 @@
                 }
                 .map {
                     // Pages accumulate: each result is appended to endlessFeed, and the whole
-                    // accumulated list moves on, so rebuilding from mainFeed also drops the
-                    // footer.
+                    // feed is rebuilt from mainFeed and endlessFeed, which also drops the footer.
                     endlessFeed.addAll(it)
-                    endlessFeed
+                    buildFeed()
                 }
-                .map(this::insertEndlessFeedAds)
                 .subscribe({
-                    setCurrentItems(mainFeed + it)
+                    setCurrentItems(it)
                 }, {
                     Timber.e(it)
                     // On failure the pages loaded so far stay, followed by a retry item that the
                     // next page load removes.
-                    setCurrentItems(mainFeed + endlessFeed + LoadingMoreErrorItem())
+                    setCurrentItems(buildFeed() + LoadingMoreErrorItem())
                 })
                 .also { endlessFeedSubscription = it }
         )
+    }
+
+    /**
+     * Joins the main feed and the loaded pages, and puts delivered ads back into their slots. A
+     * position that no longer holds an ad slot is left as it is.
+     */
+    private fun buildFeed(): List<Item> {
+        val list = (mainFeed + insertEndlessFeedAds(endlessFeed)).toMutableList()
+        for ((position, ad) in loadedAds) {
+            if (position < list.size && list[position] is UniteAdItem) list[position] = ad
+        }
+        return list
     }
 
     /**
@@ -242,12 +258,19 @@
 
         val list = currentItems.toMutableList()
 
-        if (list[position] is UniteAdItem)
+        val replacesAd = list[position] is UniteAdItem
+        if (replacesAd)
             list.removeAt(position)
 
-        when (uniteAdItem) {
-            is UniteBannerAdItem -> list.add(position, uniteAdItem)
-            is UniteNativeBigAdItem -> list.add(position, uniteAdItem)
+        val adItem: Item? = when (uniteAdItem) {
+            is UniteBannerAdItem -> uniteAdItem
+            is UniteNativeBigAdItem -> uniteAdItem
+            else -> null
+        }
+        if (adItem != null) {
+            list.add(position, adItem)
+            // Only an ad that filled a slot has a place in a rebuilt feed.
+            if (replacesAd) loadedAds[position] = adItem
         }
 
         setCurrentItems(list)
@@ -260,6 +283,10 @@
     private fun onBetOfDayLoaded() {
         val betOfDayItem = betOfDayDelegate.createItem()
         val list = currentItems.toMutableList()
+
+        // mainFeed gets the fresh item too, so that page loads do not bring the placeholder back.
+        val mainIdx = mainFeed.indexOfFirst { it is BetOfDayItem }
+        if (mainIdx >= 0) mainFeed[mainIdx] = betOfDayItem
 
         val idx = list.indexOfFirst { it is BetOfDayItem }
 
